Updating a coin row that is not stored yet does nothing. A single update reports zero rows, and the batch update still counts the item as done, so the values are lost without a trace. Callers have to spot this and insert the row themselves, outside any guarantee that the two steps belong together. We want to save a row whether or not it already exists, both one at a time and as an opt-in for the batch update. An existing row must be updated and a missing one added, as one unit. Current callers must see no difference.

The gap shows up when a where clause matches nothing. updateAsynchronous ends in a plain db.update and hands back its count, so a missing row yields 0 and the values go nowhere. That is correct for an update, but it leaves the caller to notice the zero and decide what to do next.

batchUpdateValues hides the same situation more thoroughly. Inside the loop it calls db.update, ignores the result and adds one to updateCount. Its comment says as much: the count is the number of calls that did not throw, not the number of rows changed. An item that matched no row is therefore indistinguishable from one that was written.

The need looks real in the program. The futures coin manager branches on the result of updateAsynchronous and also calls insertAsynchronous, which is probably this very fallback done by hand. The spot coin manager passes a list of tuples to batchUpdateValues and probably has no means of learning that one of them found no row. Saving a row regardless of whether it exists belongs next to the other write operations rather than in each manager.

Take a batch of three items, each with the clause "symbol=?" and the arguments "AAA", "BBB" and "CCC", against a table that holds only the first two. Today the loop makes three calls, none throws, and the method returns 3 while the table still has two rows. With the new insertMissing flag set to true, the first two items update their rows, the third is inserted, and the result is again 3, but now the table has three rows and the number is honest.

For a single row, take values with symbol "CCC" and sort 5 on that same table, before anything has added "CCC". updateAsynchronous returns 0 and stores nothing. The new updateOrInsertAsynchronous tries the update, gets 0, inserts the values and returns 1. Calling it a second time with sort 6 finds the row, updates it and returns 1 through the update branch, so no duplicate appears.

I considered changing updateAsynchronous itself to insert on zero, but that would surprise every caller that relies on an update never creating rows. The same goes for the batch method, so there the behaviour sits behind a parameter that defaults to false. With the default, the loop runs the same db.update with CONFLICT_REPLACE and the same unconditional increment. I also put @JvmOverloads on the method so that any Java code calling it with two arguments keeps compiling.

Another route is a single insert with a replace policy, letting SQLite settle the question. That only works when the table has a unique constraint on exactly the columns the where clause tests, and I would have to check the schema for that. Worse, replacing deletes the old row, so any column absent from the values would be reset. Update first and insert only on zero keeps untouched columns intact and depends on no particular constraint.

The two steps have to hold together. If another thread adds the row between the failed update and the insert, we end up with a duplicate or a constraint error. The single-row method therefore opens db.newTransaction, marks it successful only after the write has gone through, and ends it in a finally block. The batch already begins a transaction on writeDb before the loop, so it needs nothing more. Both paths share a small private helper, updateOrInsertRow, which opens no transaction of its own and says in its comment that the caller must hold one.

Conflict handling deserves care. In the batch the update keeps CONFLICT_REPLACE, while the fallback insert is a plain db.insert. If a new row clashes with a unique key on some other row, I would rather have it fail than silently delete that other row. In the batch such a failure lands in the existing catch, is logged, and the item is skipped like any other that throws. In the single-row method the exception reaches the caller and the transaction is never marked successful. The update there passes CONFLICT_NONE, since nothing about saving one row calls for replacing another.

The where clause is not parsed, so its columns cannot find their way into the new row. A caller who passes only sort with the clause "symbol=?" would, on a missing row, insert one without a symbol, or fail if that column is mandatory. I state in both public comments that the values must contain every column the new row needs, and the single-row comment adds that this includes those the clause tests. Guessing them from the SQL text would be fragile. A null clause in a batch item is a related oddity: it matches every row, so the insert happens only when the table is empty.

The meaning of the count shifts slightly when the flag is on. The helper returns the number of updated rows, or 1 after an insert, or 0 if db.insert reports -1. The batch adds one only when that figure is above zero, so in this mode the result is the number of items that were actually stored. An item whose clause hits five rows still counts once, which keeps the per-item reading. The comment has to say that the old meaning holds by default and describe the new one separately.

Tests should pin down the default first: a batch item with no matching row still counts and still adds nothing. With the flag on, the three-item example should return 3 and leave three rows, and a batch in which one insert violates a constraint should return one fewer while the others commit. For the single-row method, I would check the insert, the later update with an unmentioned column left alone, and that a constraint failure propagates with nothing stored. Calling it inside an already open dbTransaction is worth one case too, because the futures and spot managers both use that property.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point to the app database through a SqlBrite BriteDatabase that wraps the shared
- * DbOpenHelper. It offers raw queries, inserts, deletes and updates, a MAX lookup, and a batch
- * update that runs inside one transaction. Every method runs synchronously on the calling thread.
+ * DbOpenHelper. It offers raw queries, inserts, deletes and updates, an update that inserts the
+ * row when it is missing, a MAX lookup, and a batch update that runs inside one transaction and
+ * can insert missing rows too. Every method runs synchronously on the calling thread.
  * When called on the main thread, the methods only log a warning and still run. Cursors returned
  * by queryAsynchronous belong to the caller, while getMaxOrder closes its own.
  */
@@ -117,21 +118,57 @@
     }
 
     /**
+     * Updates the rows that match where, or inserts values as a new row when none match. Both
+     * steps share one transaction, so another thread cannot add the row in between. The where
+     * clause is not copied into a new row, so values must hold every column that row needs,
+     * including the ones where tests.
+     *
+     * Exceptions from either step propagate and nothing is stored. It returns the count of updated
+     * rows, or 1 when a row was inserted.
+     */
+    fun updateOrInsertAsynchronous(tabName: String, values: ContentValues, where: String, vararg args: String): Int {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            XLog.w(javaClass.simpleName, "ERROR , e: updateOrInsertAsynchronous in Main Thread")
+        }
+        XLog.d("${javaClass.simpleName}updateOrInsertAsynchronous,tableName:$tabName;where:$where;args:${args.size}")
+        val transaction = db.newTransaction()
+        try {
+            val count = updateOrInsertRow(tabName, values, SQLiteDatabase.CONFLICT_NONE, where, args)
+            transaction.markSuccessful()
+            return count
+        } finally {
+            transaction.end()
+        }
+    }
+
+    /**
      * Each triple holds the values, the where clause and its arguments, and each is applied with
      * CONFLICT_REPLACE in one transaction on the writable database. An item that throws is logged
-     * and skipped, and the rest still commit. The count is the number of calls that did not throw,
-     * not the number of rows changed. For example, with three items of which one throws, the
-     * method returns 2.
-     */
-    fun batchUpdateValues(tabName: String, values: MutableList<out Triple<ContentValues, String?, Array<String>>>): Int {
+     * and skipped, and the rest still commit. By default the count is the number of calls that did
+     * not throw, not the number of rows changed. For example, with three items of which one
+     * throws, the method returns 2.
+     *
+     * With insertMissing, an item that matches no row is inserted instead, so its values must hold
+     * every column the new row needs. That insert is a plain one: if it clashes with another row it
+     * throws, and the item is skipped. The count is then the number of items that were stored.
+     */
+    @JvmOverloads
+    fun batchUpdateValues(tabName: String, values: MutableList<out Triple<ContentValues, String?, Array<String>>>,
+                          insertMissing: Boolean = false): Int {
         var updateCount = 0
         val writeDb = db.writableDatabase
         writeDb.beginTransaction()
         try {
             for (item in values) {
                 try {
-                    db.update(tabName, item.first, SQLiteDatabase.CONFLICT_REPLACE, item.second, *item.third)
-                    updateCount += 1
+                    if (insertMissing) {
+                        if (updateOrInsertRow(tabName, item.first, SQLiteDatabase.CONFLICT_REPLACE, item.second, item.third) > 0) {
+                            updateCount += 1
+                        }
+                    } else {
+                        db.update(tabName, item.first, SQLiteDatabase.CONFLICT_REPLACE, item.second, *item.third)
+                        updateCount += 1
+                    }
                 } catch (e: Exception) {
                     XLog.e("${javaClass.simpleName}batchUpdateValues", e)
                 }
@@ -155,4 +192,18 @@
         return db.query(sql, *args)
     }
 
+    /**
+     * Runs the update and falls back to a plain insert when it matches no row. It opens no
+     * transaction itself, so the caller must hold one. It returns the count of updated rows, 1
+     * after an insert, or 0 when the insert reports -1.
+     */
+    private fun updateOrInsertRow(tabName: String, values: ContentValues, conflictAlgorithm: Int,
+                                  where: String?, args: Array<out String>): Int {
+        val updated = db.update(tabName, values, conflictAlgorithm, where, *args)
+        if (updated > 0) {
+            return updated
+        }
+        return if (db.insert(tabName, values) == -1L) 0 else 1
+    }
+
 }
